The records of pending connect, close and write calls, and of connect timers, are read in two steps: the code asks whether the key exists, then fetches the value and forces it non-null with `!!`. The reader has to match each assertion to its check, and the timeout code buries its work two conditionals deep.

Each of these methods should look its record up once and handle a missing one in the same place, with no forced unwrapping. Callbacks, error codes, queue order and timer behaviour must stay exactly as they are for callers and subclasses.

The records in question are arrays held in maps: pending close calls, pending connect calls, queued writes, and the timer IDs of connect attempts. Ten methods check for them with `has` before fetching them, and nine of those follow the same pattern. They call `has` with a key, and then they call `get` with the same key and put `!!` on the result. The tenth, `getWriteBLECharacteristicValueOptions`, calls `has`, then `get`, and then tests the result for null as well.

The cause is that `has` tells the Kotlin compiler nothing about the later `get`. `get` returns a nullable value whatever was checked before, so the code has to assert what it has just established. The `!!` is therefore correct only because of a separate line above it. If someone changes the key in one of the two calls but not in the other, the code still compiles and fails only at runtime.

Kotlin already has a form that joins the two steps. The nullable result of `get` can go straight into an elvis expression, whose right-hand side says what a missing record means. In the methods that report an outcome, it means `return`. In the methods that store a call, it means a new `UTSArray`. In the dequeuing method, it means `return null`. Each method then has one lookup and one place that deals with absence.

I considered a shared generic helper that gets an array or creates it, since four methods need that. `putCloseBLEConnectionOptions`, `putCreateBLEConnectionOptions`, `putWriteBLECharacteristicValueOptions` and `startConnectTimeoutTimer` would all call it. However, the whole helper would be a single elvis expression, and this class is meant to be subclassed, so a new member would widen what subclasses see for little gain. I prefer the expression written out where it is used.

The storing methods keep their `push` followed by `set`. For an array that is already in the map, the `set` is redundant, because the map holds the same object. For a new array it is necessary. Keeping it unconditional means that the first call and the later calls run through the same statements, which is the reason for preferring this form over a branch.

Take the write queue with a key K that has no entry, and two writes, w1 and then w2. Today the first call goes to the `else` branch and stores a one-element array made by `utsArrayOf`, and the second call takes the `if` branch and pushes onto that array, so K holds w1, w2. With the single lookup, the first call gets null, starts an empty array, pushes w1 and stores it. The second call gets that array and pushes w2. K again holds w1, w2, and `splice(0, 1)[0]` still returns w1 first.

With `utsArrayOf` gone from that method, its import has no remaining use in the file, so it should go as well. `UTSArray` is already imported and constructed without arguments in the neighbouring methods, so nothing new has to be imported.

`getWriteBLECharacteristicValueOptions` needs a closer look, because today it also handles a key that exists but maps to null, and it deletes that key. The map is declared with a non-null array as its value type, so ordinary Kotlin code cannot store a null there. If such an entry did appear, the elvis expression would still return null to the caller, and the next stored write would overwrite the entry with a real array. I am therefore comfortable folding both cases into one `return null`, although the stale key itself would no longer be deleted at that moment.

The order of operations matters in the methods that report an outcome. `callWhenCloseBLEConnectionSuccess` and the two failure methods fetch the array and then call `releaseConnectionByDeviceId`, and the callbacks run from the local `optionsArr` afterwards. That order has to stay, because the release deletes the map entry while the local variable keeps the array alive. `callWhenCreateBLEConnectionSuccess` likewise deletes its entry before it notifies anyone. Only the way `optionsArr` is obtained changes in these methods. One comment in the close-success method says that a second report returns at the has check, so its wording must change too.

`startConnectTimeoutTimer` gains the most. It reads `options.timeout` three times, two of them with `!!`, and its real work sits inside two nested conditionals. I want to read the value once into a local `val`, which the compiler can smart-cast, and return when it is null or not above zero. The condition `timeout == null || timeout <= 0` is the exact opposite of the present pair of checks, so the boundary at zero does not move.

For example, with a timeout of 5000 and no stored timers, the present code creates an array, pushes the ID from `setTimeout` with a delay of 5000, and stores the array under `options.deviceId`. The new code does the same. With a timeout of 0, the present inner condition is false and nothing happens, and the new guard returns before it touches the map. A null timeout also ends with no timer in both versions. A second attempt for the same device still adds its ID to the same array.

`stopConnectTimeoutTimer` has no `else`, so its whole body can move out one level behind an early return. It must still delete the entry before it clears the timers, as its comment explains. Timer IDs are also still keyed by the device ID exactly as given, and I am leaving the comment that says so, because this work is not meant to alter how any key is formed.

There is one small difference under concurrent access. If another thread deleted an entry between `has` and `get`, the present `!!` would throw, whereas a single lookup either finds the array or treats it as absent. This does not make the class thread-safe, since the arrays and maps are still changed without a lock, and I do not want to present it as such. The signatures stay as they are, so the subclass that stores connect, close and write options and reports a connect timeout with code 10012 needs no change.

A test should pin down the behaviour rather than the form, probably through a small subclass that exposes the protected methods. Two close calls for one device should both be answered by one success report, and a second report should invoke nothing. The same holds for connect failures, with the error code passed through. Two queued writes should come back in the order they were stored, followed by null. For the timers, null, 0 and a negative timeout should start nothing, and stopping a device with two pending attempts should keep both callbacks from running.

@@ -22,7 +22,6 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.toUpperCase
-import io.dcloud.uts.utsArrayOf
 
 import java.util.LinkedHashSet
 
@@ -82,11 +81,7 @@
 		val deviceId = options.deviceId.toUpperCase()
 		// Several close calls for the same device append to one array, so a single success or
 		// failure later answers all of them.
-		val optionsArr: UTSArray<CloseBLEConnectionOptions> = if (!mCloseBLEConnectionOptions.has(deviceId)) {
-			UTSArray<CloseBLEConnectionOptions>()
-		} else {
-			mCloseBLEConnectionOptions.get(deviceId)!!
-		}
+		val optionsArr = mCloseBLEConnectionOptions.get(deviceId) ?: UTSArray<CloseBLEConnectionOptions>()
 		optionsArr.push(options)
 		mCloseBLEConnectionOptions.set(deviceId, optionsArr)
 	}
@@ -96,13 +91,10 @@
 	 * @param {String} deviceId 要断开连接的设备ID
 	 */
 	protected open fun callWhenCloseBLEConnectionSuccess (deviceId: String) {
-		if (!mCloseBLEConnectionOptions.has(deviceId)) {
-			return
-		}
 		// The array is taken out before releaseConnectionByDeviceId deletes this map entry; the
-		// loop below still has it, and a second report for the same device then returns early at
-		// the has check.
-		val optionsArr = mCloseBLEConnectionOptions.get(deviceId)!!
+		// loop below still has it, and a second report for the same device then finds no entry
+		// and returns early.
+		val optionsArr = mCloseBLEConnectionOptions.get(deviceId) ?: return
 		// 释放该设备的连接资源
 		this.releaseConnectionByDeviceId(deviceId)
 		// One result object is shared by every waiting caller.
@@ -125,12 +117,9 @@
 	 * @param {String} errMsg 错误描述
 	 */
 	open fun callWhenCloseBLEConnectionFail (deviceId: String, errMsg: String) {
-		if (!mCloseBLEConnectionOptions.has(deviceId)) {
-			return
-		}
 		// As in the success path, the array is read before the release removes the entry, so each
 		// stored caller gets exactly one failure.
-		val optionsArr = mCloseBLEConnectionOptions.get(deviceId)!!
+		val optionsArr = mCloseBLEConnectionOptions.get(deviceId) ?: return
 		// 释放该设备的连接资源
 		this.releaseConnectionByDeviceId(deviceId)
 		for (options in optionsArr) {
@@ -151,11 +140,7 @@
 		// Uppercased like the close options; the has check in isFirstCreateBLEConnection must be
 		// given the same uppercased ID.
 		val deviceId = options.deviceId.toUpperCase()
-		val optionsArr: UTSArray<CreateBLEConnectionOptions> = if (!mCreateBLEConnectionOptions.has(deviceId)) {
-			UTSArray<CreateBLEConnectionOptions>()
-		} else {
-			mCreateBLEConnectionOptions.get(deviceId)!!
-		}
+		val optionsArr = mCreateBLEConnectionOptions.get(deviceId) ?: UTSArray<CreateBLEConnectionOptions>()
 		optionsArr.push(options)
 		mCreateBLEConnectionOptions.set(deviceId, optionsArr)
 	}
@@ -175,10 +160,7 @@
 	 * @param {String} deviceId 要创建连接的设备ID
 	 */
 	protected open fun callWhenCreateBLEConnectionSuccess (deviceId: String) {
-		if (!mCreateBLEConnectionOptions.has(deviceId)) {
-			return
-		}
-		val optionsArr = mCreateBLEConnectionOptions.get(deviceId)!!
+		val optionsArr = mCreateBLEConnectionOptions.get(deviceId) ?: return
 		// The entry is deleted before the callbacks run, so a callback that starts a new
 		// connection for the same device is treated as a first call. The timeout timers are not
 		// stopped here.
@@ -201,10 +183,7 @@
 	 * @param {String} errMsg 错误信息
 	 */
 	open fun callWhenCreateBLEConnectionFail (deviceId: String, errCode: Number, errMsg: String) {
-		if (!mCreateBLEConnectionOptions.has(deviceId)) {
-			return
-		}
-		val optionsArr = mCreateBLEConnectionOptions.get(deviceId)!!
+		val optionsArr = mCreateBLEConnectionOptions.get(deviceId) ?: return
 		// 释放该设备的连接资源
 		this.releaseConnectionByDeviceId(deviceId)
 		for (options in optionsArr) {
@@ -224,31 +203,18 @@
 	protected open fun putWriteBLECharacteristicValueOptions (optionsKey: String, options: WriteBLECharacteristicValueOptions) {
 		// Each key holds a first-in first-out queue, so the oldest write to a characteristic is
 		// the one answered by the next confirmation.
-		if (mWriteBLECharacteristicValueOptions.has(optionsKey)) {
-			val queue: UTSArray<WriteBLECharacteristicValueOptions> = mWriteBLECharacteristicValueOptions.get(optionsKey)!!
-			queue.push(options)
-			mWriteBLECharacteristicValueOptions.set(optionsKey, queue)
-		} else {
-			// A fresh one-element array starts the queue for a key not seen before.
-			val queue: UTSArray<WriteBLECharacteristicValueOptions> = utsArrayOf(options)
-			mWriteBLECharacteristicValueOptions.set(optionsKey, queue)
-		}
+		// A key not seen before starts with a fresh, empty array.
+		val queue = mWriteBLECharacteristicValueOptions.get(optionsKey) ?: UTSArray<WriteBLECharacteristicValueOptions>()
+		queue.push(options)
+		mWriteBLECharacteristicValueOptions.set(optionsKey, queue)
 	}
 
 	/**
 	 * 通过队列的形式获取调用参数
 	 */
 	protected open fun getWriteBLECharacteristicValueOptions (optionsKey: String): WriteBLECharacteristicValueOptions? {
-		if (!mWriteBLECharacteristicValueOptions.has(optionsKey)) {
-			return null
-		}
-		val queue = mWriteBLECharacteristicValueOptions.get(optionsKey)
-		// Covers a key that exists but maps to null; the stale key is removed so the next has
-		// check is false.
-		if (queue == null) {
-			mWriteBLECharacteristicValueOptions.delete(optionsKey)
-			return null
-		}
+		// No stored queue means that no write is waiting for this key.
+		val queue = mWriteBLECharacteristicValueOptions.get(optionsKey) ?: return null
 		// splice(0, 1) removes and returns the head of the queue, the oldest stored write.
 		val options: WriteBLECharacteristicValueOptions = queue.splice(0, 1)[0]
 		// An emptied queue is deleted so that has() false always means no writes are waiting for
@@ -319,41 +285,34 @@
 	protected open fun startConnectTimeoutTimer (options: CreateBLEConnectionOptions, onTimeout: (() -> Unit)?) {
 		// A null or non-positive timeout starts no timer; with timeout 5000, onTimeout runs about
 		// 5000 ms later unless stopConnectTimeoutTimer clears it first.
-		if (options.timeout != null) {
-			// 超时时间大于0
-			if (options.timeout!! > 0) {
-				// 获得存储的超时定时器
-				// 如果之前已经有就继续使用
-				val timeoutIds: UTSArray<Number> = if (mCreateBLEConnectionTimeout.has(options.deviceId)) {
-					// Timers are keyed by deviceId exactly as given, not uppercased, so
-					// stopConnectTimeoutTimer must get that same string.
-					mCreateBLEConnectionTimeout.get(options.deviceId)!!
-				} else {
-					UTSArray<Number>()
-				}
-				// Each connect attempt adds its own timer ID, and stopConnectTimeoutTimer clears
-				// all of them at once.
-				timeoutIds.push(setTimeout(fun() {
-					onTimeout?.invoke()
-				}, options.timeout!!.toInt()))
-				// 存储ID（可能出现一个设备同时开启多个连接）
-				mCreateBLEConnectionTimeout.set(options.deviceId, timeoutIds)
-			}
-		}
+		val timeout = options.timeout
+		if (timeout == null || timeout <= 0) {
+			return
+		}
+		// 获得存储的超时定时器
+		// 如果之前已经有就继续使用
+		// Timers are keyed by deviceId exactly as given, not uppercased, so
+		// stopConnectTimeoutTimer must get that same string.
+		val timeoutIds = mCreateBLEConnectionTimeout.get(options.deviceId) ?: UTSArray<Number>()
+		// Each connect attempt adds its own timer ID, and stopConnectTimeoutTimer clears
+		// all of them at once.
+		timeoutIds.push(setTimeout(fun() {
+			onTimeout?.invoke()
+		}, timeout.toInt()))
+		// 存储ID（可能出现一个设备同时开启多个连接）
+		mCreateBLEConnectionTimeout.set(options.deviceId, timeoutIds)
 	}
 
 	/**
 	 * 清除该设备的超时检测定时器
 	 */
 	protected open fun stopConnectTimeoutTimer (deviceId: String) {
-		if (mCreateBLEConnectionTimeout.has(deviceId)) {
-			val timeouts = mCreateBLEConnectionTimeout.get(deviceId)!!
-			// The entry is removed before the timers are cleared, so a repeat call for the same
-			// device does nothing.
-			mCreateBLEConnectionTimeout.delete(deviceId)
-			for (timeout in timeouts) {
-				clearTimeout(timeout)
-			}
+		val timeouts = mCreateBLEConnectionTimeout.get(deviceId) ?: return
+		// The entry is removed before the timers are cleared, so a repeat call for the same
+		// device does nothing.
+		mCreateBLEConnectionTimeout.delete(deviceId)
+		for (timeout in timeouts) {
+			clearTimeout(timeout)
 		}
 	}
 
